On the fourth-level category screen, selecting a tab whose list has come back empty leaves the space under the chips blank. A user cannot tell whether there is nothing in that tab, or whether something is still loading or broken. Each of the four tabs (topics, videos, notes, tests) should say so in one short centred line naming the kind of content, for example "No videos available yet.", when its list is empty. The line must not appear while the screen is loading, nor when the list is null. Tabs with content should look as they do today.

Each branch of the `when` goes straight to its lazy container and hands it whatever the view model holds. In the topics branch that is `viewModel.subCourses.value ?: listOf()`, so a null list and an empty list end the same way, with a `LazyColumn` that has no rows. The comment in the tests branch says as much for `testLists`: a null value renders an empty column. The videos and notes branches probably follow the same pattern with their own lists.

For the user this means an empty tab is just white space. Nothing separates a category that truly has no videos from a list that has not arrived, and the natural reaction is to wait or to leave and come back. The information needed to tell these cases apart is already at hand: the lists are nullable, and `commonUiState.isUiLoading` says whether the screen is busy. What is missing is something that reads both and says a word when the answer is "nothing here".

I want the decision in one place, so I add a private composable, `EmptyTabMessage`, which takes the list, the loading flag and a plural content name. It returns early if the screen is loading, if the list is null, or if the list has items; otherwise it renders one `STextView`. Every branch calls it first and then its container. Writing the condition out in four branches would be easy to get subtly different in one of them, and the wording would drift as well.

An alternative is to emit the message as an item inside each container. That fits the three `LazyColumn` branches, but the notes branch uses `SVerticalGrid`, where an item would sit in a single cell unless it is given a full-line span. Placing the message ahead of the container avoids treating the grid specially. When it shows, the container below has nothing to draw, and when it does not show, it emits nothing, so a filled list keeps its position. I also leave the containers unwrapped rather than putting them in an `else`, which would reindent all four for no gain.

Null deserves care. I treat it as "no answer yet" and keep it silent, because a null list is probably either a load that has not finished or one that failed, and claiming that there are no notes after a failure would be wrong. That makes the existing comment in the topics branch misleading, since it says a null `subCourses` list is treated as empty. I reword it to say that null gives no rows and, unlike an empty list, no message either.

Take the topics tab with `subCourses.value` equal to an empty list and `isUiLoading` false. Today the `LazyColumn` gets zero items and the area is blank; with the new call, "No topics available yet." appears centred across the width. With the same empty list and `isUiLoading` true, the helper returns at its first check and the area stays blank until loading ends. With a list of three sub-courses the helper returns because the list is not empty, and the three `SubCourseItem` rows are drawn as now.

One thing still has to be checked in the view model: whether any list starts as an empty list rather than null, with the loading flag not yet raised. If so, the message could flash briefly before the first load begins. The nullable handling in the topics branch suggests null is the starting value, so I expect this not to happen, but the helper cannot detect it by itself.

A Compose test should pin down the four outcomes of the helper: null list, empty list while loading, empty list when idle, and a list with one element. Only the third should produce a text node. It is also worth selecting each tab in turn with all lists empty and checking that the line names the right content, since a swapped list or name between two branches is the likeliest mistake here. The notes tab merits its own check because its container is a grid.

@@ -111,15 +111,26 @@
             // A null index, or any value other than 0 to 3, renders no list under the spacer.
             when(viewModel.initiallySelected.value) {
                 0 -> {
+                    EmptyTabMessage(
+                        list = viewModel.subCourses.value,
+                        isLoading = commonUiState.isUiLoading,
+                        contentName = "topics"
+                    )
                     LazyColumn {
-                        // A null subCourses list is treated as empty. Each row is keyed by its id,
-                        // with a fixed fallback key when the id is null.
+                        // A null subCourses list renders no rows, and unlike an empty one it gets
+                        // no message either. Each row is keyed by its id, with a fixed fallback
+                        // key when the id is null.
                         items(viewModel.subCourses.value ?: listOf(), key = {it.id ?: ""}) {
                             SubCourseItem(it)
                         }
                     }
                 }
                 1 -> {
+                    EmptyTabMessage(
+                        list = viewModel.videoList.value,
+                        isLoading = commonUiState.isUiLoading,
+                        contentName = "videos"
+                    )
                     LazyColumn {
                         // Items without an id are keyed by their position instead. Each VideoItem
                         // gets goVideoScreen and a callback that opens the purchase dialog with
@@ -132,6 +143,11 @@
                     }
                 }
                 2 -> {
+                    EmptyTabMessage(
+                        list = viewModel.notes.value,
+                        isLoading = commonUiState.isUiLoading,
+                        contentName = "notes"
+                    )
                     // The grid-scope itemsIndexed overload is used here, which is why the grid
                     // itemsIndexed import is needed.
                     SVerticalGrid {
@@ -145,6 +161,11 @@
                     }
                 }
                 3 -> {
+                    EmptyTabMessage(
+                        list = viewModel.testLists.value,
+                        isLoading = commonUiState.isUiLoading,
+                        contentName = "tests"
+                    )
                     LazyColumn {
                         // Test items navigate through goTestInstructionScreen. A null testLists
                         // value renders an empty column.
@@ -225,3 +246,23 @@
         )
     }
 }
+
+// Tells the user that the selected tab has nothing in it. A null list is not known to be empty, so
+// it gets no message, and neither does an empty list while the screen is still loading.
+@Composable
+private fun EmptyTabMessage(
+    list: List<*>?,
+    isLoading: Boolean,
+    contentName: String
+) {
+    if (isLoading || list == null || list.isNotEmpty()) return
+
+    STextView(
+        text = "No $contentName available yet.",
+        size = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center
+    )
+}
